A rendering instance can only switch anchors one at a time. Callers that want several anchors on or off, for example from a configured set, must write their own loops at every call site. Provide a way to enable or disable a whole group of anchors in one call on any rendering. Every existing implementation must get this without changes, and the existing single-anchor behaviour must stay exactly as it is.

Today the interface offers `enableAnchor(Anchor anc, boolean enable)` as the only way to control which HTML anchors a rendering produces. Each call toggles exactly one anchor type. The servlet turns on `Anchor.FIN_COPY_SERVICE` with a single call, which is fine for one anchor. Once the set of anchors comes from configuration or a presentation mode, though, every caller has to repeat the same loop. Nothing on the interface states that a group toggle is just the sequence of single toggles.

I want a bulk operation on the interface itself: `enableAnchors`, taking a collection of anchors and the same boolean. I make it a default method that loops over the collection and delegates to `enableAnchor`. Implementations therefore inherit it without any work. `AbstractRenderingImpl` declares `enableAnchor` as final, so the bulk call probably routes through that single implementation, and it cannot drift from single-anchor semantics. I considered adding it as an abstract method and implementing it in `AbstractRenderingImpl`. That would break every other implementer of the interface, and it would duplicate logic that is only a loop. I also considered a varargs signature. A collection fits better with anchor sets that are built or stored elsewhere, and a caller with a few literals can still wrap them in a list.

There are a few edge cases. An empty collection does nothing, which is correct. A duplicate entry only repeats the same toggle, so the outcome is unchanged. The anchors are applied in the collection's iteration order. Because each toggle is independent, order should not matter, but the javadoc says it plainly. A null collection fails with a NullPointerException from the for-each loop, which the javadoc states. Null elements go straight to `enableAnchor`, so whatever that method does with null still applies. The bulk method has no rule of its own for them. The only other change needed is the `java.util.Collection` import.

As an example, take a rendering where no anchors are enabled. With current code, producing the fin-copy anchor needs `enableAnchor(Anchor.FIN_COPY_SERVICE, true)`. With the new method, `enableAnchors(Collections.singleton(Anchor.FIN_COPY_SERVICE), true)` reaches the same state through exactly that call. Calling `enableAnchors` with an empty list and `false` leaves any previously enabled anchor untouched, since no single toggle runs. The existing `enableAnchor` call in the servlet compiles and behaves exactly as before.

A test should create a rendering through the usual implementation. It should enable two anchor types in one bulk call, then disable one of them through the bulk call, and check that the generated markup contains only the remaining anchor. A second case should confirm that an empty collection leaves the markup unchanged.

@@ -3,6 +3,7 @@
 import com.ibm.dnp.nlsutil.LocException;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -54,6 +55,24 @@
     * @param enable true to enable producing the anchor, false otherwise
     */
   void enableAnchor(Anchor anc, boolean enable);
+
+  /**
+    * This method turns on or off all anchors of the given types in one call. It is
+    * equivalent to calling {@link #enableAnchor(Anchor, boolean)} for each element of
+    * the collection, in the collection's iteration order, with the same enable flag.
+    * An empty collection leaves the anchor settings unchanged; duplicate entries
+    * have no additional effect.
+    *
+    * @param ancs anchor types to toggle, must not be null
+    * @param enable true to enable producing the anchors, false otherwise
+    *
+    * @throws NullPointerException if the collection is null
+    */
+  default void enableAnchors(Collection<Anchor> ancs, boolean enable) {
+    for (Anchor anc : ancs) {
+      enableAnchor(anc, enable);
+    }
+  }
     
   /**
     * This method executed the first phase of the rendering generation.
